The media editing tests fail with bare numbers. A failed move check reports only "expected:<40.0> but was:<10.0>", without the image's bounds before and after. A failed count shows no bounds for the items found. A failed mapping check prints whole paragraph objects instead of saying which of the four paragraphs came back, and a wrong sort order dumps three media objects. Each failure should say plainly which image, paragraph or word was found and where it lay, so that a regression in the partitioner, matcher or comparator can be found from the test report alone. No check is to be loosened.

All three tests check identity and geometry, and every assertion has no message. When the image test fails, JUnit prints only the expected and actual float, count, rectangle or object. The edit that went wrong stays hidden, and so do the whole bounds. The move checks compare left and top separately against placed.left + 30 and placed.top + 40. A wrong value on its own does not show whether the image was scaled, moved the wrong way or not moved at all. The resize check compares only the width. The count checks say "expected:<1> but was:<2>" and do not say what the two items are.

The mapping test uses assertSame on paragraphs and words. Its failure message is built from each object's toString, which is probably long or only an identity hash. Either way it does not say whether cd was mapped to ceCopy, which is the exact mix-up that the test's comment warns about. The sort test has the same problem: a list of three Media objects printed by toString says little, while "right left low" says everything.

I keep every existing check and only add messages, plus a few locals that feed them. Two small helpers do the work. describeMedia lists the page bounds of every media item in a list through the existing pageBounds helper and RectF.toShortString, which is already part of android.graphics. It goes into the count messages, so an unexpected extra or missing item shows up with its bounds. which names an object by identity against a parallel array of candidates and names. When nothing matches, it falls back to String.valueOf, so a null lookup reads "null" and an unknown object still prints something. I compare with == and not equals on purpose. The tests rely on identity, since cdCopy and cd are equal in content, so a name picked by equals could hide exactly the mistake being tested.

I thought about overriding or relying on toString in the model classes instead. That would touch classes outside this test. It would also still not tell the reader which of two paragraphs with the same content was returned. Naming by identity inside the test is local and exact.

In the image test, the move report is built once as a string. It gives placed.toShortString(), then "moved by (30, 40) became", then afterMove.toShortString(), and both the left and top assertions use it. For the resize I store pageBounds of the resized media in a local, afterResize. Then the message shows afterMove, the words "doubled about its top-left", and the result. The width check itself stays the same: placed.width() + 100 with a tolerance of 0.5f. After the undo, the count message lists the remaining media, and the bounds check gets a short label. The assertSame message carries the bounds of whatever object is actually on the page, so a copy that is equal but not the same still shows where it sits. I keep calling page.getMedia() as the lines do now instead of caching it in a local, so the calls stay as they are.

Here is an example. Suppose the partitioner dropped the translation and placed came back as something like [10.0,20.0][110.0,70.0]. Today the first move check prints "expected:<40.0> but was:<10.0>". With the message it prints "[10.0,20.0][110.0,70.0] moved by (30, 40) became [10.0,20.0][110.0,70.0] expected:<40.0> but was:<10.0>", and that shows at once that the move was lost and not just mis-scaled. Now suppose applying the change added the new wrapper without removing the old one. The count check then names both rectangles and does not just say 2.

In the mapping test I build two pairs of arrays. The first holds cd, ce, cdCopy and ceCopy with their names. The second holds the two words of each copy, named "cdCopy word 0", "cdCopy word 1" and so on. If buildMapping paired by position, the paragraph check would now read "cd was mapped to ceCopy". A word mapped into the wrong paragraph would read "the first word of cd was mapped to ceCopy word 0". The null check gets a message saying that buildMapping returned nothing for the reordered copies.

In the sort test I walk the sorted list and join the names from which into an order string. If the comparator ordered by x first, the message would read "sorted order: left low right" and not show three opaque objects. The expected list and the comparison stay the same.

Some edge cases need care. describeMedia casts each element through pageBounds. That is safe because it is only called on lists from page.getMedia(), which the test already treats as media. The word candidates are read from cdCopy.getWords() and ceCopy.getWords() after paragraph() has appended two words to each, so index 1 exists. The name arrays are built before the assertions that use them. They reuse only objects the test already has, so they cannot change what buildMapping sees.

Nothing outside this file changes, and no check is weakened. Every assertEquals, assertSame and assertNotNull keeps its expected value, actual value and tolerance, and now carries a message that gives the state the assertion was checking.

@@ -51,6 +51,32 @@
 		return bounds;
 	}
 
+	/**
+	 * The page bounds of every media item in the list, in list order, for failure messages.
+	 */
+	private static String describeMedia(List media) {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < media.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(pageBounds(media.get(i)).toShortString());
+		}
+		return description.append(']').toString();
+	}
+
+	/**
+	 * Names which of the candidates the object is, by identity, for failure messages.
+	 */
+	private static String which(Object found, Object[] candidates, String[] names) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == found) {
+				return names[i];
+			}
+		}
+		return String.valueOf(found);
+	}
+
 	@Test
 	public void imageIsAddedMovedResizedAndTheEditsUndone() {
 		SimpleDocumentModel page = new SimpleDocumentModel(RuntimeEnvironment.getApplication(), true);
@@ -64,7 +90,7 @@
 		editor.getParagraphTracker().add(image);
 		editor.getParagraphTracker().clearCache();
 		List media = page.getMedia();
-		assertEquals(1, media.size());
+		assertEquals("media on the page after adding the image: " + describeMedia(media), 1, media.size());
 		RectF placed = pageBounds(media.get(0));
 
 		Matrix move = new Matrix();
@@ -75,10 +101,11 @@
 		ChangeSet moving = ItemPartitioner.partitionWrappers(Collections.singletonList(moved),
 				Collections.singletonList(image));
 		page.applyChanges(moving);
-		assertEquals(1, page.getMedia().size());
+		assertEquals("media after the move: " + describeMedia(page.getMedia()), 1, page.getMedia().size());
 		RectF afterMove = pageBounds(page.getMedia().get(0));
-		assertEquals(placed.left + 30, afterMove.left, 0.01f);
-		assertEquals(placed.top + 40, afterMove.top, 0.01f);
+		String moveReport = placed.toShortString() + " moved by (30, 40) became " + afterMove.toShortString();
+		assertEquals(moveReport, placed.left + 30, afterMove.left, 0.01f);
+		assertEquals(moveReport, placed.top + 40, afterMove.top, 0.01f);
 
 		Matrix grow = new Matrix();
 		// Scales about the moved image's top-left corner, so that corner stays put while the width
@@ -89,15 +116,18 @@
 				Collections.singletonList(moved));
 		page.applyChanges(resizing);
 		// twice as wide: the image grows by its own width, the selection outline around it does not
-		assertEquals(placed.width() + 100, pageBounds(page.getMedia().get(0)).width(), 0.5f);
+		RectF afterResize = pageBounds(page.getMedia().get(0));
+		assertEquals(afterMove.toShortString() + " doubled about its top-left became " + afterResize.toShortString(),
+				placed.width() + 100, afterResize.width(), 0.5f);
 
 		// Inverses are applied latest first: the resize is undone before the move.
 		page.applyChanges(resizing.invert());
 		page.applyChanges(moving.invert());
-		assertEquals(1, page.getMedia().size());
-		assertEquals(placed, pageBounds(page.getMedia().get(0)));
+		assertEquals("media after undoing both edits: " + describeMedia(page.getMedia()), 1, page.getMedia().size());
+		assertEquals("bounds after undoing both edits", placed, pageBounds(page.getMedia().get(0)));
 		// Undo restores the original media object, not an equal copy.
-		assertSame(image, page.getMedia().get(0));
+		assertSame("undo put back a different object at " + pageBounds(page.getMedia().get(0)).toShortString(),
+				image, page.getMedia().get(0));
 	}
 
 	private static Paragraph paragraph(ItemFactory factory, String first, String second) {
@@ -124,11 +154,19 @@
 		change.paragraphs = new Delta(new LinkedHashSet(Arrays.asList(ceCopy, cdCopy)),
 				new LinkedHashSet(Arrays.asList(cd, ce)));
 		Map mapping = Matcher.buildMapping(change);
-		assertNotNull(mapping);
-		assertSame(cdCopy, mapping.get(cd));
+		assertNotNull("buildMapping returned nothing for the reordered copies", mapping);
+		Object[] paragraphs = {cd, ce, cdCopy, ceCopy};
+		String[] paragraphNames = {"cd", "ce", "cdCopy", "ceCopy"};
+		assertSame("cd was mapped to " + which(mapping.get(cd), paragraphs, paragraphNames),
+				cdCopy, mapping.get(cd));
 		// Words are mapped into their own paragraph's match: the first word of cd maps to the
 		// first word of cdCopy.
-		assertSame(cdCopy.getWords().get(0), mapping.get(cd.getWords().get(0)));
+		Object[] words = {cdCopy.getWords().get(0), cdCopy.getWords().get(1),
+				ceCopy.getWords().get(0), ceCopy.getWords().get(1)};
+		String[] wordNames = {"cdCopy word 0", "cdCopy word 1", "ceCopy word 0", "ceCopy word 1"};
+		assertSame("the first word of cd was mapped to "
+				+ which(mapping.get(cd.getWords().get(0)), words, wordNames),
+				cdCopy.getWords().get(0), mapping.get(cd.getWords().get(0)));
 	}
 
 	@Test
@@ -141,7 +179,13 @@
 		Media left = factory.createMedia("c.png", bitmap, new RectF(0, 0, 10, 10), MediaUserParams.MediaType.IMAGE);
 		List items = new ArrayList(Arrays.asList(low, right, left));
 		Collections.sort(items, GeometryUtils.topLeftComparator);
+		Object[] images = {low, right, left};
+		String[] names = {"low", "right", "left"};
+		StringBuilder order = new StringBuilder();
+		for (Object item : items) {
+			order.append(which(item, images, names)).append(' ');
+		}
 		// The top row comes first, left before right, and the lower image last.
-		assertEquals(Arrays.asList(left, right, low), items);
+		assertEquals("sorted order: " + order.toString().trim(), Arrays.asList(left, right, low), items);
 	}
 }
